When the launcher starts with "rester connecté" enabled and the automatic reconnection hits a temporary error, such as a server that is briefly unreachable, the login screen shows the message once and gives up. The user then has to type their password even though the saved session is probably still valid and the problem will likely clear in a few seconds. The automatic reconnection should retry a few more times after a short pause after a temporary failure. It should say that it is doing so, and stop retrying as soon as the user starts typing, logs in, opens the register screen or quits.

Today `initialize` schedules `tryRestoreSession` through `Platform.runLater` only when the user chose to stay signed in and the auth service can keep a session between launches. `tryRestoreSession` sets the busy state and shows "Reconnexion...". It then runs `restoreSession()` on the background executor. If that fails with an `AuthApiException` whose code is transient, the failure handler clears the busy state and shows `api.userMessage()` in the notice label. Nothing else happens. That single shot is the weak spot: a transient code means the failure is expected to go away, yet the screen treats it as final and falls back to the manual form.

What I want is a bounded, visible retry of the restore itself. It applies only after transient errors, and it is abandoned the moment the user shows they would rather act themselves. Non-transient API errors and unexpected exceptions should behave exactly as now: the error label, the log and the UNKNOWN message. Those failures will not fix themselves.

I am choosing a fixed cap of three attempts in total, the first one included, with a five-second pause between attempts. A `MAX_RESTORE_ATTEMPTS` constant and a `RESTORE_RETRY_DELAY` constant sit next to `LOG`. The delay is a `javafx.util.Duration`, so it can be handed straight to a `PauseTransition`. That needs two new imports, `javafx.animation.PauseTransition` and `javafx.util.Duration`, both from the JavaFX library the file already depends on.

The controller already offers another way to wait: it could sleep inside the `Task` on the background executor and loop there. I prefer not to. A sleeping task would hold an executor thread. It would keep the form disabled for the whole wait, since the busy state stays on until the task ends. It would also make cancelling on user input awkward, because that input comes from the FX thread. A `PauseTransition` runs its `onFinished` handler on the JavaFX thread, where `tryRestoreSession` is meant to start anyway. Between attempts the form stays usable because `setBusy(false)` has already run. Cancelling is a plain `stop()`, which does not fire `onFinished`.

Two pieces of state support this. `restoreAttempts` counts how many restores have started since the screen opened. `pendingRestoreRetry` holds the scheduled pause, or null. `tryRestoreSession` increments the counter first. From the second attempt on, the notice reads "Reconnexion (tentative 2/3)..." instead of plain "Reconnexion...". The first attempt shows exactly the text it shows today.

In the failure handler, the transient branch now checks `restoreAttempts < MAX_RESTORE_ATTEMPTS`. If the check passes, a new `scheduleRestoreRetry(api.userMessage())` shows the message followed by " Nouvelle tentative dans 5 s..." and plays the pause. Once the attempts are used up, it falls back to the current behaviour: `showNotice(api.userMessage())` with no error shown. The comment above that branch is rewritten to describe the retries.

Inside the pause's `onFinished` I compare `pendingRestoreRetry == pause` before starting the next attempt. `stop()` should already prevent a stale callback. The identity check still makes sure a pause that was replaced or cancelled can never start a restore, and it costs nothing. The field is reset to null before `tryRestoreSession` runs, so a new failure can schedule the next pause cleanly.

Cancelling goes through `cancelRestoreRetry()`. If a pause is pending, it stops it, forgets it and clears the notice. While a retry is pending, the notice always holds the retry announcement. Restores only happen when `keepsSessionBetweenLaunches()` is true, and that is exactly the case where `initialize` never shows the "ne pourra pas être conservée" notice. So clearing the notice cannot wipe that warning. If nothing is pending, the method does nothing, so calling it freely is safe.

Cancelling has to happen in four places. The two text listeners in `initialize` currently only call `showError("")`. They become block lambdas that also call `cancelRestoreRetry()`, so typing in either field abandons the retry, and the comment above them says so. `onLogin` cancels first thing. Otherwise a retry could fire while the manual login task is running, or after a validation failure leave a stale "Nouvelle tentative" notice under the error. `onShowRegister` cancels too. Without that, a retry could succeed after the register screen is shown and call `openMain`, and from there `navigator.showMain()`, from a controller that is no longer on screen. `onQuit` cancels before closing the stage, so nothing is left scheduled.

One interaction is worth checking. `onLogin` calls `passwordField.clear()`, which fires the password listener and so calls `cancelRestoreRetry()` again. By then `pendingRestoreRetry` is already null, so that second call does nothing, and `showError("")` runs as it does today. The order in `onLogin` (copy, clear, validate, show the notices) is otherwise unchanged.

Here is an example with a server that is down for about ten seconds at startup. Today: one attempt fails with a transient code, the notice shows the message, the form is enabled, and nothing more happens. With the change: attempt 1 fails, `restoreAttempts` is 1, and 1 < 3 holds. The notice shows the message plus " Nouvelle tentative dans 5 s...". Five seconds later attempt 2 starts with "Reconnexion (tentative 2/3)...". If it fails, a third attempt follows. If the server is back by then, `openMain(session, true)` runs as on any successful restore. If all three fail, 3 < 3 is false and the notice shows only the message, just as the single attempt does today.

A second example: attempt 1 fails with a non-transient code. That path is untouched. The error label shows the message, and nothing is scheduled. If instead the user starts typing their identifier during a five-second pause, the listener clears the error, stops the pause and clears the notice. The screen then behaves like a plain login form.

The counter is never reset, and that is deliberate. It caps automatic retries for the lifetime of this controller. A manual login does not go through `tryRestoreSession`, so the counter does not affect it. The notice text takes its seconds from `Math.round(RESTORE_RETRY_DELAY.toSeconds())`, so it stays correct if the delay constant changes.

A test, probably with a TestFX-style harness and a stubbed auth service, should pin down several things. A transient failure leads to exactly three `restoreSession()` calls. A non-transient failure leads to exactly one. Typing during the pause leads to no further call and an empty notice. Clicking login or the register link during the pause prevents any later `showMain`. A success on the second attempt still saves `keepSignedIn` as true. The first attempt's notice should also be checked to still read "Reconnexion...".

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
@@ -28,6 +29,7 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
+import javafx.util.Duration;
 
 /**
  * Écran de connexion : identifiant + mot de passe.
@@ -37,8 +39,18 @@
 
     private static final Logger LOG = Logger.of(LoginController.class);
 
+    /** Nombre maximal de tentatives de reconnexion automatique (première comprise). */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+    /** Délai avant une nouvelle tentative après une erreur passagère. */
+    private static final Duration RESTORE_RETRY_DELAY = Duration.seconds(5);
+
     private final LauncherContext context;
     private final Navigator navigator;
+
+    /** Tentatives de reconnexion déjà lancées depuis l'ouverture de l'écran. */
+    private int restoreAttempts;
+    /** Nouvelle tentative de reconnexion programmée, ou null s'il n'y en a pas. */
+    private PauseTransition pendingRestoreRetry;
 
     /**
      * Injected by FXMLLoader from the matching fx:id; these fields are null until initialize runs.
@@ -78,9 +90,16 @@
             showNotice("La connexion ne pourra pas être conservée sur cet ordinateur.");
         }
 
-        // Effacer les erreurs dès que l'utilisateur retape quelque chose.
-        identifierField.textProperty().addListener((obs, old, cur) -> showError(""));
-        passwordField.textProperty().addListener((obs, old, cur) -> showError(""));
+        // Effacer les erreurs dès que l'utilisateur retape quelque chose ; une reconnexion
+        // automatique encore programmée est alors abandonnée.
+        identifierField.textProperty().addListener((obs, old, cur) -> {
+            showError("");
+            cancelRestoreRetry();
+        });
+        passwordField.textProperty().addListener((obs, old, cur) -> {
+            showError("");
+            cancelRestoreRetry();
+        });
 
         // Both conditions must hold. runLater defers the restore until after initialize returns,
         // so the controls are fully set up when setBusy runs.
@@ -94,6 +113,8 @@
 
     @FXML
     private void onLogin() {
+        // A manual attempt replaces any automatic reconnection still waiting to run.
+        cancelRestoreRetry();
         String identifier = identifierField.getText();
         // The field is cleared as soon as its text is copied, before validation, so even a
         // rejected attempt leaves the password field empty.
@@ -114,11 +135,14 @@
 
     @FXML
     private void onShowRegister() {
+        // Sans cela, une reconnexion programmée pourrait ouvrir l'écran principal plus tard.
+        cancelRestoreRetry();
         navigator.showRegister();
     }
 
     @FXML
     private void onQuit() {
+        cancelRestoreRetry();
         navigator.primaryStage().close();
     }
 
@@ -128,8 +152,11 @@
     private void tryRestoreSession() {
         // An empty Optional means there is no usable saved session: the busy state and notice are
         // cleared and the login form stays in place.
+        restoreAttempts++;
         setBusy(true);
-        showNotice("Reconnexion...");
+        showNotice(restoreAttempts > 1
+                ? "Reconnexion (tentative " + restoreAttempts + "/" + MAX_RESTORE_ATTEMPTS + ")..."
+                : "Reconnexion...");
         Task<Optional<AuthSession>> task = new Task<>() {
             @Override
             protected Optional<AuthSession> call() throws Exception {
@@ -146,12 +173,17 @@
             showNotice("");
             Throwable error = task.getException();
             if (error instanceof AuthApiException api) {
-                // Transient API errors show as a notice only; other API errors go to the error
-                // label. A failure that is not an AuthApiException is logged and shown as the
-                // UNKNOWN code's message.
+                // Transient API errors show as a notice only and, while attempts remain, schedule
+                // a new restore after a short pause; other API errors go to the error label. A
+                // failure that is not an AuthApiException is logged and shown as the UNKNOWN
+                // code's message.
                 if (api.code().isTransient()) {
-                    // Erreur passagère : simple information, pas d'erreur affichée.
-                    showNotice(api.userMessage());
+                    if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                        scheduleRestoreRetry(api.userMessage());
+                    } else {
+                        // Erreur passagère : simple information, pas d'erreur affichée.
+                        showNotice(api.userMessage());
+                    }
                 } else {
                     showError(api.userMessage());
                 }
@@ -161,6 +193,32 @@
             }
         });
         context.backgroundExecutor().execute(task);
+    }
+
+    /** Programme une nouvelle tentative de reconnexion après une erreur passagère. */
+    private void scheduleRestoreRetry(String message) {
+        long seconds = Math.round(RESTORE_RETRY_DELAY.toSeconds());
+        showNotice(message + " Nouvelle tentative dans " + seconds + " s...");
+        PauseTransition pause = new PauseTransition(RESTORE_RETRY_DELAY);
+        pause.setOnFinished(event -> {
+            // A pause that was cancelled or replaced in the meantime starts nothing.
+            if (pendingRestoreRetry == pause) {
+                pendingRestoreRetry = null;
+                tryRestoreSession();
+            }
+        });
+        pendingRestoreRetry = pause;
+        pause.play();
+    }
+
+    /** Annule la nouvelle tentative programmée, s'il y en a une. */
+    private void cancelRestoreRetry() {
+        if (pendingRestoreRetry != null) {
+            pendingRestoreRetry.stop();
+            pendingRestoreRetry = null;
+            // La notice annonçait une nouvelle tentative qui n'aura plus lieu.
+            showNotice("");
+        }
     }
 
     /** Lance un appel d'authentification hors du thread JavaFX. */
